The seven row bodies for the broadcaster screen each repeat the same skip test on the change mask, written out by hand seven times. The retry text is rendered by two identical long calls, one for the outlined button and one for the text button. The accent box row builds its layout node inline, in the middle of the switch. A change to the skip rule or the retry styling has to be made in several places and can easily be missed in one of them. Each row should draw exactly what it draws today, and each of these shared pieces should be defined once.

The invoke method switches on `kind`, and every branch has the same shape. It casts the receiver, composer and mask, checks the receiver for null, and then tests `($changed & 17) == 16 && $composer.getSkipping()`. It either calls `skipToGroupEnd` or draws its row. That condition appears word for word in all seven branches, and only the branch for kind 0 carries the comment that explains the arithmetic. A reader of kind 4 or the default branch has to know it is the same rule, or has to compare the text.

The retry label has the same problem. Kind 5 and the default branch both end with an identical `Button.render(DradaNixUiKt.getStringRes(R.string.retry, $composer), null, 0L, 0L, ..., $composer, 0, 0, 262142)` call. The default comment even says it draws "the same retry text as kind 5". Nothing in the code holds them together. If the retry style changes for one button, the other button quietly drifts.

Kind 3 is the heaviest branch by far. It builds a full-width padded box, reads the compound key hash, the locals and the materialized modifier, opens a reusable node, and either creates it through `NodeProperties.factory` or reuses it. It then writes five properties, draws a size-24 accent `Divider` as the child, and closes with `$composer.end(true)`. Those roughly forty lines sit inside a `case` label, so the switch becomes hard to scan. The node bookkeeping, with start, create-or-use, set and end, is also the part where an ordering mistake matters most.

I want to factor out three things and keep everything else. The first is a private static `canSkip(int $changed, Composer $composer)` that returns the existing expression unchanged. Because `&&` short-circuits, `getSkipping()` is still only asked when the mask matches, as it is today. The explanatory comment moves onto that method, so all seven branches now point to one documented rule. The second is a private static `retryLabel(Composer)` holding the single retry `Button.render` call, which kind 5 and the default branch both call. The third is a private static `accentBox(Composer)` that holds the whole kind 3 body, its comments included. Kind 3 then reads like the other branches: skip or draw.

The switch itself could be rewritten so that every branch becomes its own method and invoke is a thin dispatcher. That would move far more code for little gain. Kinds 0, 1, 2 and 4 are already a single render call each, and wrapping each in a method only adds names. The pieces worth naming are the ones that are duplicated or long. I also keep the casts, the null checks and the `Unit.INSTANCE` returns inside each case. The order of operations then stays exactly as it is. The receiver cast comes first, so a `LazyItemScope` handed to kind 5 still fails the `ScrollState` cast before anything else happens. The null check comes next, then the skip test.

It is also tempting to reject kinds outside 0 to 6 in the constructor. The constructor is public, though, and the class comment documents that any higher kind draws the plain retry label. I leave that behaviour alone, and the default comment stays true as written.

Two examples under the old and new lines. With kind 1, `$changed = 16` and a composer whose `getSkipping()` is true, the old code computes `16 & 17 = 16`, matches, asks the composer, and calls `skipToGroupEnd`. With the new code, `canSkip(16, composer)` computes the same `16 & 17 = 16`, returns true, and the branch again calls `skipToGroupEnd`. With kind 5 and `$changed = 17`, the old test gives `17 & 17 = 17`, which is not 16, so it draws the icon, the spacer and the retry text without consulting `getSkipping()`. The new `canSkip(17, composer)` returns false through the same short circuit, and the branch draws the icon, the spacer and then `retryLabel($composer)`, which makes the identical render call.

For kind 3 the concern is that the node operations stay on the same composer, in the same order, with nothing else emitted between them. `accentBox` receives the composer and runs the same sequence. It reads the hash, the locals and the materialized modifier, calls `startReusableNode`, then `createNode(factory)` when `inserting` is true and `useNode()` otherwise. It sets the measure policy, the locals and the hash, applies `reuse`, and sets the modifier. It then renders the divider child and calls `end(true)`. Moving the code into a method changes no group structure, because the method emits exactly what the inline code did.

The comments need care. The kind 0 comment about bit 16 and bit 1 would become misleading there once the test is a call, so it moves to `canSkip`, and kind 0 gets a short pointer instead. The comments inside kind 3 move into `accentBox` with the code they describe. The kind 5 comments about the icon's missing content description and the spacer stay where they are, because that code stays inline. The default comment stays accurate, because the branch still draws the same retry text as kind 5, now through a shared call.

None of the names other files use change. `ZERO` through `SIX`, the `kind` field, the constructor and `invoke` keep their signatures. The lambdas built around `DradaNixContentItems.ONE`, `TWO`, `THREE`, `FOUR` and `ZERO` still get the lazy-item rows. The two instances taken from `FIVE` and `SIX` still get the outlined and text retry bodies. The new methods are private static and touch no state, which fits the class comment that the only state is `kind`.

No new imports are needed. Every type the helpers use, such as `Composer`, `Button`, `DradaNixUiKt`, `R`, `Modifier`, `MeasurePolicy`, `NodeFactory` and `CompositionContext`, is already imported for the existing branches.

A test should pin down that behaviour is identical across the refactor. For each kind, it can drive invoke with a fake composer and a mask of 16 with skipping on, and check that only `skipToGroupEnd` is called. Masks of 17 and 0 should each draw without `getSkipping()` being read. For kind 3, the recorded composer calls should come in the same sequence: start the reusable node, create or use it depending on `inserting`, set the properties, render the child, and end the node. For kinds 5 and 6, both should emit the same retry render call, and only kind 5 should emit the icon and the spacer before it.

Edge cases stay as they are. A null receiver still throws from `checkNotNullParameter` before any drawing. A wrong receiver type still fails the cast. A kind of 7 or higher still reaches the default branch and draws the plain label.

@@ -95,10 +95,8 @@
                     int $changed = ((Number) p2).intValue();
                     // A null receiver throws here, before anything is drawn.
                     Intrinsics.checkNotNullParameter("$this$item", item);
-                    // Skips only when bit 16 of the mask is set, bit 1 is clear and the composer
-                    // allows skipping: 16 & 17 = 16 skips, while 17 & 17 = 17 or 0 & 17 = 0
-                    // redraws.
-                    if (($changed & 17) == 16 && $composer.getSkipping()) {
+                    // Every row shares the same skip rule; see canSkip.
+                    if (canSkip($changed, $composer)) {
                         $composer.skipToGroupEnd();
                     } else {
                         // Passes 0 as the change mask, so the header composable gets no skip hints
@@ -113,7 +111,7 @@
                     Composer $composer = (Composer) p1;
                     int $changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter("$this$item", item);
-                    if (($changed & 17) == 16 && $composer.getSkipping()) {
+                    if (canSkip($changed, $composer)) {
                         $composer.skipToGroupEnd();
                     } else {
                         // The separator colour is the secondary text colour at 20% alpha, which
@@ -128,7 +126,7 @@
                     Composer $composer = (Composer) p1;
                     int $changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter("$this$item", item);
-                    if (($changed & 17) == 16 && $composer.getSkipping()) {
+                    if (canSkip($changed, $composer)) {
                         $composer.skipToGroupEnd();
                     } else {
                         // The section title is bold, 16 sp, in the primary text colour.
@@ -142,46 +140,10 @@
                     Composer $composer = (Composer) p1;
                     int $changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter("$this$item", item);
-                    if (($changed & 17) == 16 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // The box fills the full width and is padded by Dimens.spacingMedium, so
-                        // its content has space around it.
-                        Modifier modifier = Column.padded(Modifier2.fillMaxWidth(companion, 1.0F), 0.0F, Dimens.spacingMedium, 1);
-                        // Alignment.center places the single child in the middle of the full-width
-                        // box.
-                        MeasurePolicy box = Box.measurePolicy(Alignment.center, false);
-                        // The compound key hash, current locals and materialized modifier are read
-                        // before the node starts, so they can be written into it below.
-                        int hashCode = Long.hashCode($composer.compoundKeyHash);
-                        CompositionContext parentContext = $composer.getCurrentLocals();
-                        Modifier materialized = LayoutModifiers.materialize($composer, modifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = NodeProperties.factory;
-                        // Emit the box layout node, creating it on first composition
-                        $composer.startReusableNode();
-                        // On first composition a fresh node comes from NodeProperties.factory; on
-                        // later passes the existing node is reused.
-                        if ($composer.inserting) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        // Properties must be set after the node starts and before its child is
-                        // emitted, so they apply to this box and not to the divider.
-                        ComposeUtils.set($composer, NodeProperties.measurePolicy, box);
-                        ComposeUtils.set($composer, NodeProperties.locals, parentContext);
-                        ComposeUtils.setHash($composer, hashCode, NodeProperties.compoundHash);
-                        ComposeUtils.apply($composer, NodeProperties.reuse);
-                        ComposeUtils.set($composer, NodeProperties.modifier, materialized);
-                        long color = Colors.accent;
-                        // Drawn while the box node is open, so it becomes the box's child: a
-                        // size-24 element in the accent colour.
-                        Divider.render(Modifier2.size(companion, 24), color, 2, 0L, 0, 0.0F, $composer, 438, 56);
-                        // Closes the box node; without it, later rows would be nested inside this
-                        // box.
-                        $composer.end(true);
+                    if (canSkip($changed, $composer)) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        accentBox($composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -191,7 +153,7 @@
                     Composer $composer = (Composer) p1;
                     int $changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter("$this$item", item);
-                    if (($changed & 17) == 16 && $composer.getSkipping()) {
+                    if (canSkip($changed, $composer)) {
                         $composer.skipToGroupEnd();
                     } else {
                         // Shown when there is nothing to list, in the body text size and the
@@ -208,7 +170,7 @@
                     // The receiver here is a ScrollState, unlike kinds 0 to 4, so a lazy item
                     // scope passed in would fail the cast.
                     Intrinsics.checkNotNullParameter("$this$OutlinedButton", scope);
-                    if (($changed & 17) == 16 && $composer.getSkipping()) {
+                    if (canSkip($changed, $composer)) {
                         $composer.skipToGroupEnd();
                     } else {
                         VectorImage retryIcon = RecoveryAction.retryIcon();
@@ -219,7 +181,7 @@
                         // A spacer of Dimens.spacingSmall width separates the 18-unit icon from
                         // the text.
                         Column.spacer($composer, Modifier2.width(companion, Dimens.spacingSmall));
-                        Button.render(DradaNixUiKt.getStringRes(R.string.retry, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        retryLabel($composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -231,13 +193,72 @@
                     Composer $composer = (Composer) p1;
                     int $changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-                    if (($changed & 17) == 16 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        Button.render(DradaNixUiKt.getStringRes(R.string.retry, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    if (canSkip($changed, $composer)) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        retryLabel($composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shared skip rule for every row: skips only when bit 16 of the mask is set, bit 1 is clear
+     * and the composer allows skipping. 16 & 17 = 16 skips, while 17 & 17 = 17 or 0 & 17 = 0
+     * redraws; the composer is only asked when the mask matches.
+     */
+    private static boolean canSkip(int $changed, Composer $composer) {
+        return ($changed & 17) == 16 && $composer.getSkipping();
+    }
+
+    /**
+     * Draws the retry text in the default style. Kind 5 draws it after its icon and spacer, and
+     * every higher kind draws it alone, so both buttons always show the same label.
+     */
+    private static void retryLabel(Composer $composer) {
+        Button.render(DradaNixUiKt.getStringRes(R.string.retry, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the centred accent row for kind 3: a full-width padded box whose single child is a
+     * size-24 element in the accent colour.
+     */
+    private static void accentBox(Composer $composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The box fills the full width and is padded by Dimens.spacingMedium, so its content has
+        // space around it.
+        Modifier modifier = Column.padded(Modifier2.fillMaxWidth(companion, 1.0F), 0.0F, Dimens.spacingMedium, 1);
+        // Alignment.center places the single child in the middle of the full-width box.
+        MeasurePolicy box = Box.measurePolicy(Alignment.center, false);
+        // The compound key hash, current locals and materialized modifier are read before the
+        // node starts, so they can be written into it below.
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext parentContext = $composer.getCurrentLocals();
+        Modifier materialized = LayoutModifiers.materialize($composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeProperties.factory;
+        // Emit the box layout node, creating it on first composition
+        $composer.startReusableNode();
+        // On first composition a fresh node comes from NodeProperties.factory; on later passes
+        // the existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Properties must be set after the node starts and before its child is emitted, so they
+        // apply to this box and not to the divider.
+        ComposeUtils.set($composer, NodeProperties.measurePolicy, box);
+        ComposeUtils.set($composer, NodeProperties.locals, parentContext);
+        ComposeUtils.setHash($composer, hashCode, NodeProperties.compoundHash);
+        ComposeUtils.apply($composer, NodeProperties.reuse);
+        ComposeUtils.set($composer, NodeProperties.modifier, materialized);
+        long color = Colors.accent;
+        // Drawn while the box node is open, so it becomes the box's child: a size-24 element in
+        // the accent colour.
+        Divider.render(Modifier2.size(companion, 24), color, 2, 0L, 0, 0.0F, $composer, 438, 56);
+        // Closes the box node; without it, later rows would be nested inside this box.
+        $composer.end(true);
+    }
 }
